The time bar only moves to the play time when one of the page's own time updates arrives. If the bar or its content is laid out again while no updates run, for example when a paused window is rotated, nothing puts the bar back, and a move made before the first layout is probably lost too. The bar can then point at a different time from the picture. It should return to the current play time whenever its width or its content's width changes, playing or not. Layouts that leave both widths alone must not move it.

The time bar has exactly one thing that moves it: onPlayTimeChanged, when the trigger is the page itself. It passes the time straight to scrollToTime and forgets it. A time from elsewhere goes to the base to be played, and is not kept here either. So between two ticks the page has no idea which time the bar should show, and it can't correct the bar when something other than time changes.

That matters because a scroll position is a pixel offset, and an offset only makes sense for the widths it was computed for. The comment on handleStatus says the updates stop on any status other than playing, so in a paused window no later tick comes to repair a wrong position. The first layout is a second gap. A platform horizontal scroll view clamps its offset to the content width, and the bar is probably built on one, so a tick that arrives while the content is still zero wide ends at offset 0.

The page therefore has to remember the play time and apply it again when the geometry changes. I keep the time from both kinds of trigger. If I kept only the ticks, a user could drag the bar from 10:00 to 14:00, a layout could land before the next tick, and the bar would jump back to 10:00. I store a clone, because a Calendar is mutable and the sender may well reuse its instance for the next update. The clone keeps the time zone as well.

To notice the change I use a layout listener on the scroll view, which compares the pair of bar width and content width with the pair from the previous layout. Restarting the time updates on a layout would be the other obvious route, but it would run a clock for a window that is not playing just to get one move. Watching only the bar's own width would miss content that is filled or resized later inside an unchanged bar. Moving on every layout would be too eager, since an unrelated pass could pull the bar from under a finger.

Take a window paused at 10:30 whose bar goes from 1080 to 1920 pixels wide. Today nothing runs, and the bar keeps whatever offset the last tick gave it. With the new behaviour the pair differs, so one move to 10:30 follows. If another layout pass then reports the same two widths, the pair is equal and the bar stays where it is. For a tick that comes before layout, the stored pair is still 0 and 0, so the first real layout differs from it and the remembered time is applied.

The move is posted rather than made inside the layout pass, because I don't want scrollToTime doing its work while views are being measured. A posted move can outlive the view, and the lookup goes through requireView, so the posted block checks that the fragment still has one. An ordinary tick keeps its direct path without that check. The stored widths go back to zero when a view is created, so a recreated view is positioned even if it ends up the same size. The host creates the page with its no-argument constructor, and that still works. One thing to check is a switch to another day: it probably arrives as a new play time, which would replace the old one.

A test should send a tick with the page as trigger, change the bar's width without another tick, let the main looper run, and expect the offset that a fresh tick for that time gives. A second should scroll the bar by hand, lay it out again at the same widths and expect no movement. A third should send a time from another trigger before the resize and expect the bar at that later time.

@@ -19,7 +19,8 @@
 /**
  * The playback main page (tab_playback_main_fragment): the title, the cloud and SD-card tabs
  * (shown when the camera supports cloud playback), the time bar and the operation buttons, over
- * the time-bar playback page's window. Each tab is its own indicator.
+ * the time-bar playback page's window. Each tab is its own indicator. The time bar keeps to the
+ * play time when its layout changes, also while no time updates run.
  */
 class TabPlaybackMainFragment : TabPlaybackMainBaseFragment() {
     override val cloudHintView: View get() = find(R.id.cloud_hint)
@@ -34,6 +35,23 @@
     override val timeBarContainer: FrameLayout get() = find(R.id.time_bar_container)
     override val timeBarScrollView: ExtHorizontalScrollView get() = find(R.id.time_bar_scroll_view)
 
+    /** The last play time, from the page's ticks or from elsewhere: where the time bar belongs. */
+    private var shownTime: Calendar? = null
+
+    /** The widths of the time bar and of its content at the last layout; a scroll offset is only good for these. */
+    private var timeBarWidths = 0 to 0
+
+    /** Moves the time bar back to the play time when either width changes; other layouts leave it alone. */
+    private val timeBarLayoutListener = View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+        val contentWidth = (bar as? ViewGroup)?.getChildAt(0)?.width ?: 0
+        val widths = bar.width to contentWidth
+        if (widths != timeBarWidths) {
+            timeBarWidths = widths
+            // After the layout pass; the page's view may be gone by then.
+            bar.post { if (view != null) moveTimeBar() }
+        }
+    }
+
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,14 +62,27 @@
         val camera = playbackSource?.deviceCamera()
         val cloud = CloudPlaybackChecker.supportsCloudPlayback(camera?.deviceInfo, camera?.cameraInfo?.channelNo ?: -1)
         find<View>(R.id.playback_tabs).visibility = if (cloud) View.VISIBLE else View.GONE
+        // A new view has no layout yet, so its first one always counts as a change.
+        timeBarWidths = 0 to 0
+        timeBarScrollView.addOnLayoutChangeListener(timeBarLayoutListener)
     }
 
     /** The tabs take the start mode, as a click would. */
     override fun onPlaybackModeUpdated(playbackMode: PlaybackMode) = setCloudMode(playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD)
 
-    /** The page's own ticks move the time bar to the play time; a time from elsewhere (the time bar) is played (the base). */
+    /**
+     * The page's own ticks move the time bar to the play time; a time from elsewhere (the time bar)
+     * is played (the base). Either is kept for the time bar's next change of layout.
+     */
     override fun onPlayTimeChanged(time: Calendar, trigger: Any) {
+        shownTime = time.clone() as Calendar
         if (trigger != this) return super.onPlayTimeChanged(time, trigger)
+        moveTimeBar()
+    }
+
+    /** Scrolls the time bar to the last play time, if there is one. */
+    private fun moveTimeBar() {
+        val time = shownTime ?: return
         playbackSource?.let { timeBarScrollView.scrollToTime(it, time) }
     }
 
